The tool main screen always starts on its default tab, and a caller has no way to ask for another one. A splash screen or a route from another module should be able to open it directly on a chosen tab by passing an int extra named `tab_index`, which counts every configured tab from 0. The same request should work when the running screen receives a new intent. Launches without the extra must behave as they do today, and an index with no tab, or a tab without content, should leave the selection alone. Recreating the screen must not apply the request again.

At present `initView` builds the pager from the tabs that have content, adds one menu item per tab, and registers the activity as the selection listener. It never looks at the launching intent. The opening tab is therefore whatever the bottom bar and the pager show by default, and the only way to another tab is a tap. `HomeSplashActivity` starts this screen with a plain `Intent`, so a launch that should land on, say, the third tab has nothing it could set.

The request needs a key that callers can reason about. I use the tab index, because each menu item is added with its tab index as the order, and the listener already reads that order back. A page index would be a poor key, since it skips tabs without content and would shift whenever one of the earlier tabs gained or lost its content. The tab id would also work technically, but a caller would have to know how ids are assigned, and nothing in these lines tells me that.

Translating a tab index into a page index is currently written inline in `onNavigationItemSelected`. The new request needs the same rule to decide whether a tab can be opened at all, so I move it into a private `pageIndexOf`, and the listener calls that with `item.order`. The rule itself stays the same: -1 when the tab is missing or has no content, otherwise the number of earlier tabs that have content.

To open the tab I set `selectedItemId` on the bottom bar instead of calling `setCurrentItem` on the pager. Moving only the pager would leave the highlighted item behind, because these lines show nothing that carries a page change back to the bar. Setting the selected id runs `onNavigationItemSelected`, which switches the pager without animation and returns true, and the bar then marks the item. A tap and a request thus share one path. This relies on the tab ids being distinct. That is probably already the case, because `interceptLongClick` receives the same ids.

Take three tabs: A with content, B without, C with content. If a caller passes `tab_index` 2 today, the value is ignored and the pager stays on page 0, which is A. With the new code `getIntExtra` returns 2 and `pageIndexOf(2)` counts only A, which gives 1. The bar then selects C, the listener computes 1 again, and the pager moves to page 1.

For the same tabs, an index of 1 names B, so `pageIndexOf` gives -1 and `openRequestedTab` returns before touching the bar. An index of 7 gives -1 as well, because `getOrNull` finds no tab. A missing extra falls back to -1, which is also outside the list. In all three cases the screen keeps its current selection, so a plain launch starts exactly as it does now. Checking before selecting also keeps `selectedIndex` from being set to -1 by a request that cannot be met.

Timing matters inside `initView`. The request must be applied after the pager is set up, the items are added and the listener is registered. Otherwise the id would match no item, or the selection would not reach the pager. I therefore put it at the end of the block that runs when `tabs` is not empty. It also runs only when `savedInstanceState` is null. After a rotation the activity still holds its launching intent, and applying the extra again could pull the user away from a tab they have chosen since.

A running instance gets the same treatment through `onNewIntent`, which calls the same function after `super`. Android calls it only when the launch mode or the intent flags reuse the existing activity, so whether it fires for a given caller depends on the manifest and those flags, which still have to be checked. A new intent without the extra leaves the user on the current tab, which seems the least surprising result.

For callers I expose the key as `EXTRA_TAB_INDEX` and add a small `createIntent` that takes a context and a tab index. It is marked `@JvmStatic` because the splash activity is Java. A caller that goes through the route can pass the int under the same key. The existing constructor-style launch stays valid, because nothing about the class name, the route path or its supertypes changes.

A test should pin down the A, B, C case: index 2 shows page 1 with C highlighted, while 1, 7 and no extra at all leave A selected. It should also start with index 2, select A, recreate the activity and check that C does not come back. Finally, delivering a new intent with index 2 to an instance on A should move both the pager and the bar.

@@ -3,11 +3,14 @@
  * AppConfig's tab_list into TabData. Tabs that have content become ViewPager pages, and every tab
  * becomes a menu item whose order equals its tab index. A selection maps that order back to a page
  * index and switches the pager without animation. The back key shows an exit confirmation dialog
- * when released. initView fills tabs, so selections only resolve after it has run.
+ * when released. initView fills tabs, so selections only resolve after it has run. A caller can
+ * pass EXTRA_TAB_INDEX to open a given tab; without it the default selection is kept.
  */
 package com.garrilix.splash.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -29,6 +32,21 @@
     path = "/library_mvvm/ToolMainActivity"
 )
 class ToolMainActivity : BaseDbActivity<MainViewModel, ActivityToolMainBinding>(), NavigationBarView.OnItemSelectedListener {
+    companion object {
+        /**
+         * Int extra with the index of the tab to open. It counts from 0 in menu order and includes
+         * tabs without content.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Intent that opens this screen on the tab at [tabIndex].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, ToolMainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
+
     /**
      * Page index from the last selection, or -1 when the chosen tab has no content.
      */
@@ -63,7 +81,29 @@
                 setOnItemSelectedListener(this@ToolMainActivity)
                 interceptLongClick(tabs.map { it.id })
             }
+            // After recreation the user may have moved to another tab, so the extra only counts on
+            // a first start.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab given by [EXTRA_TAB_INDEX]. Without the extra, or when that tab does not
+     * exist or has no content, the current selection stays.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (pageIndexOf(tabIndex) == -1) return
+        // Selecting through the menu runs onNavigationItemSelected, so the pager and the
+        // highlighted item move together.
+        mDatabind.bottomNav.selectedItemId = tabs[tabIndex].id
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -80,9 +120,8 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The menu order was set to the tab index when the item was added; the page index counts
-        // only the earlier tabs that have content.
-        selectedIndex = if (tabs.getOrNull(item.order)?.content != null) tabs.take(item.order).count { it.content != null } else -1
+        // The menu order was set to the tab index when the item was added.
+        selectedIndex = pageIndexOf(item.order)
         val count = mDatabind.viewPager.adapter?.itemCount ?: 0
         // Example: with tabs [A with content, B without, C with], choosing C (order 2) gives page
         // 1. Choosing B gives -1, so false is returned and the item is not shown as selected.
@@ -92,4 +131,13 @@
         }
         return false
     }
+
+    /**
+     * Page index of the tab at [tabIndex], or -1 when there is no such tab or it has no content.
+     * It counts only the earlier tabs that have content.
+     */
+    private fun pageIndexOf(tabIndex: Int): Int {
+        if (tabs.getOrNull(tabIndex)?.content == null) return -1
+        return tabs.take(tabIndex).count { it.content != null }
+    }
 }
